Saved audio rows show their length only in seconds. A clip stored as 125000 shows "125.00 sec", and one stored as 1000 shows "1000 sec". Both are hard to read at a glance in a list of audio files. Lengths of one minute or more should be shown as minutes and seconds, for example "2:05 min". Shorter lengths should look exactly as they do today. The existing rules stay as they are: how stored values are read as milliseconds or seconds, and the hidden time view when there is no duration.

The duration handling in bind reads model.realmGet$duration() and, when it is non-empty, parses it with Float.parseFloat. It then picks one of two texts. If the value is above 1000 it is treated as milliseconds, divided by 1000 and printed with "%.2f sec". Otherwise the raw string is printed with "%s sec". So "15320" gives "15.32 sec", "12" gives "12 sec", and exactly "1000" gives "1000 sec". There is no upper range. An audio track of two minutes five seconds stored in milliseconds, 125000, becomes "125.00 sec". A value of 90 stored as seconds becomes "90 sec". That is the whole gap: the row has no readable form for anything at or beyond a minute, and audio saved from videos easily runs that long.

I want one rule on top of the existing one. Once the length reaches a full minute, the text becomes whole minutes and two-digit seconds followed by "min". Below a minute nothing changes, so "15320" stays "15.32 sec" and "12" stays "12 sec". The split between milliseconds and seconds at 1000 also stays exactly as it is. I do not want to reinterpret stored data. Values at or below 1000 keep being read as seconds, including "1000" itself. Under the new rule that value becomes "16:40 min", which is what 1000 seconds is.

I am pulling the formatting out of bind into a small static method, formatDuration, that takes the stored string and returns the display text. bind then just sets tv_time_post's text from it and keeps its surrounding logic untouched. That covers the visibility toggle and the "0" plus GONE reset when there is no duration. A static helper that touches no view can also be tested directly with plain strings, without inflating a row. I considered leaving the logic inline and adding a third branch. But the branches now depend on each other through rounding, as explained below, and the block would outgrow the comment that explains it. Next to it I add formatMinutes, which only renders a count of whole seconds as "%d:%02d min". Both branches that reach a minute can then share one format.

The 1000 and the 60 become named constants, MILLIS_THRESHOLD and SECONDS_PER_MINUTE. The threshold was a bare literal used twice, as the comparison and as the divisor. With the 60 now named as well for the minute checks, a name keeps each meaning in one place. MILLIS_THRESHOLD is a float, 1000f. Dividing a float by it gives the same result as the current t/1000, so the "%.2f" text for the sub-minute millisecond case is unchanged.

The edge that needs care is the boundary just under a minute for millisecond values. A stored 59999 is 59.999 seconds. If I compared that raw value against 60 it would fall into the seconds branch, and "%.2f" would round it to "60.00 sec". A row would then show "60.00 sec" while 60000 shows "1:00 min". To keep the switch in agreement with what would be printed, I first round the millisecond value to hundredths of a second with Math.round(t / 10f). I then compare that count against SECONDS_PER_MINUTE * 100. For 59999 that gives 6000, so it is shown as "1:00 min". For 59994 it gives 5999, so it stays "59.99 sec", as today. When the minute form is chosen, the whole seconds are the hundredths divided by 100 in integer arithmetic. So 125000 gives 12500 hundredths, 125 seconds, "2:05 min", and 125999 gives 12600, "2:06 min".

For values read as seconds there is no such rounding issue. The sub-minute text is the raw string, not a rounded number. So I compare the parsed float directly against 60 and truncate it to whole seconds with a cast to long for the minute form. "90" gives "1:30 min". "59.999" stays "59.999 sec", as it prints today. "60" gives "1:00 min". Truncation rather than rounding matches how a player clock counts. In this branch nothing is rounded for display, so nothing can disagree.

Inputs outside the happy path behave as before wherever the new rule does not apply. Negative numbers are neither above 1000 nor at least 60, so they still fall through to "%s sec" with the raw string. "NaN" parses, fails both comparisons and still prints "NaN sec". A non-numeric string still throws NumberFormatException from Float.parseFloat, now raised inside the helper but still during bind. I leave that alone because the task is about display, not about validating stored data. I reword the comment in bind so it still says where that exception comes from.

The formatting keeps the default-locale String.format the file already uses, so sub-minute texts are byte-for-byte what they were. The minute form uses %d and %02d in the same way. I use no explicit Locale and no imports, which also matches the existing style.

The class comment at the top describes what bind copies into the views. I extend it with a sentence saying that a duration of a minute or more appears as minutes and seconds, so the summary stays true. The old inline comment listed "1000 sec" as an example of a value shown as it is, and that stops being true. Its examples move into the helper's doc comment, with the new ones beside them. Nothing about the click handlers, the banner rows or the public fields changes. The adapter that creates and casts this holder keeps compiling as it does, and the generated binding still calls clickSelect and showVideo unchanged.

A test should fix the unchanged cases first: "12" gives "12 sec", "15320" gives "15.32 sec", and "59994" gives "59.99 sec". It should then fix the new ones: "60" gives "1:00 min", "90" gives "1:30 min", "1000" gives "16:40 min", "59999" gives "1:00 min", "125000" gives "2:05 min" and "125999" gives "2:06 min". It should also check that "abc" still throws NumberFormatException. The boundary pairs around 60 seconds and around the 1000 threshold matter most, because that is where the two interpretations meet. The assertions should assume a default locale with ASCII digits, as the existing text does.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved audio entry in a list. bind copies a TT_VideoModel's description, author and
- * duration into text views and shows an audio banner on some rows. Both click handlers pass the
+ * duration into text views and shows an audio banner on some rows. A duration of one minute or
+ * more is shown as minutes and seconds. Both click handlers pass the
  * model stored by bind to mClickListener, which comes from ModelViewHolder. bind must therefore
  * run before any click.
  */
@@ -34,6 +35,14 @@
      * The model from the last bind; it is what the click handlers report.
      */
     public TT_VideoModel videoModel;
+    /**
+     * Stored durations above this value are read as milliseconds, the rest as seconds.
+     */
+    private static final float MILLIS_THRESHOLD = 1000f;
+    /**
+     * Durations of at least this many seconds are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public TT_AudioModelViewHolder(View itemView) {
         super(itemView);
@@ -75,16 +84,9 @@
 
         String time = model.realmGet$duration();
         if(time!=null && !time.isEmpty()){
-            // The duration is parsed as a float, and a non-numeric string throws
-            // NumberFormatException. Values above 1000 are divided by 1000 and shown with two
-            // decimals, so "15320" becomes "15.32 sec". "12" and exactly "1000" are shown as they
-            // are, as "12 sec" and "1000 sec".
-            float t = Float.parseFloat(time);
-            if(t>1000){
-                tv_time_post.setText(String.format("%.2f sec",t/1000));
-            }else{
-                tv_time_post.setText(String.format("%s sec", time));
-            }
+            // formatDuration parses the value as a float, so a non-numeric string still throws
+            // NumberFormatException here.
+            tv_time_post.setText(formatDuration(time));
             tv_time_post.setVisibility(View.VISIBLE);
         }else{
             // With no duration the text is reset and the view hidden, so a recycled row shows no
@@ -92,6 +94,37 @@
             tv_time_post.setText("0");
             tv_time_post.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a stored duration into the text of tv_time_post. The string is parsed as a float, and
+     * a non-numeric string throws NumberFormatException. Values above 1000 are milliseconds, the
+     * rest seconds. Under one minute the text is as before: "15320" gives "15.32 sec" and "12"
+     * gives "12 sec". From one minute on, whole minutes and seconds are shown, so "125000" gives
+     * "2:05 min", "90" gives "1:30 min" and "1000" gives "16:40 min".
+     */
+    static String formatDuration(String time) {
+        float t = Float.parseFloat(time);
+        if (t > MILLIS_THRESHOLD) {
+            // Rounded to hundredths first, so "59999" becomes "1:00 min" rather than "60.00 sec".
+            long hundredths = Math.round(t / 10f);
+            if (hundredths >= SECONDS_PER_MINUTE * 100L) {
+                return formatMinutes(hundredths / 100);
+            }
+            return String.format("%.2f sec", t / MILLIS_THRESHOLD);
+        }
+        if (t >= SECONDS_PER_MINUTE) {
+            return formatMinutes((long) t);
+        }
+        return String.format("%s sec", time);
+    }
+
+    /**
+     * Shows a count of whole seconds as minutes and two-digit seconds, e.g. 125 as "2:05 min".
+     */
+    private static String formatMinutes(long totalSeconds) {
+        return String.format("%d:%02d min",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
     }
 
     @OnClick
